When the recording test fails, the messages say too little. The finished-recording check fails with no text. The frame-count check prints only a bare number. A zero texture size would surface later as a puzzling frame count. Failures should say what went wrong and why.

In the recording test, `assertTrue(a.isFinishRecord())` carries no message, so a failure reports only an assertion error. The kept-frame check passes `String.valueOf(a.getTotalImage())` as its message, so a failure reads something like "12". That gives neither the expected range nor anything to explain the count. The check to the ChargeActivity class name also has no message, so a wrong next screen shows two class names with no context.

The likeliest hidden cause of a bad count is the frame size. `record` builds each NV21 frame from `getMTextureWidth()` and `getMTextureHeight()`. If either is 0, `w * h * 3 / 2` is 0 and every frame is an empty array. The test would then fail at the count, far from the cause. So when frames are requested, I check the size right after reading it, with a message naming it. For example, a 0x480 texture currently goes on to feed 52 empty frames. With the check it fails at once with "texture is 0x480, too small for a preview frame". The check applies only when `frames` is true, because the no-frame runs never build a frame. A real camera texture is always positive, so the check adds no new failure to a working run.

For the count, I read `getTotalImage()` once into a local and report the kept count, the 52 offered, the expected 45 to 50 and the texture size. A run that keeps 12 frames at 640x480 then reads "kept 12 of 52 frames, expected 45 to 50, texture 640x480" instead of "12". The finished-recording check gets a message naming the looper time it had: 4 s of countdown plus 52 steps of 400 ms, 24.8 s in all. The class-name check gets a short label. The comment above the count check now promises the count alone, so I reword it to match the richer message.

The bounds stay 45 to 50, and no assertion is relaxed. Passing runs behave exactly as before.

@@ -86,6 +86,10 @@
         idle(4000);
         int w = a.getMTextureWidth();
         int h = a.getMTextureHeight();
+        // A zero size would yield empty frames and a puzzling count later; name the size instead.
+        if (frames) {
+            assertTrue("texture is " + w + "x" + h + ", too small for a preview frame", w > 0 && h > 0);
+        }
         // 52 steps of 400 ms give 20.8 s of looper time, just past the 20 s recording.
         for (int i = 0; i < 52; i++) {
             if (frames) {
@@ -106,12 +110,14 @@
     public void framesAreRecordedUploadedAndHandedToTheChargeScreen() {
         CameraActivity a = openCamera("13800000201");
         record(a, true);
-        assertTrue(a.isFinishRecord());
+        assertTrue("recording not finished after 24.8 s of looper time", a.isFinishRecord());
         // Of the 52 frames offered, between 45 and 50 must be kept; on failure the message shows
-        // the actual count.
-        assertTrue(String.valueOf(a.getTotalImage()), a.getTotalImage() >= 45 && a.getTotalImage() <= 50);
+        // the kept count, the expected range and the texture size the frames were built for.
+        int kept = a.getTotalImage();
+        assertTrue("kept " + kept + " of 52 frames, expected 45 to 50, texture "
+                + a.getMTextureWidth() + "x" + a.getMTextureHeight(), kept >= 45 && kept <= 50);
         Intent charge = StubEnv.awaitNext();
-        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals("screen started after the upload", ChargeActivity.class.getName(), charge.getComponent().getClassName());
         assertEquals("M101,M203,", charge.getStringExtra("type"));
         assertEquals("main", charge.getStringExtra("from"));
         // The server now holds the photos.
